When one row of a stored balance-query reply leaves out a column, or sends it as JSON null, the whole query table comes back as null. The history screen then fails to show the order. Missing or null cells should become empty text so the other rows still display.

parseQueryResult walks every row of the parsed reply and reads the columns "1" to cCount with jsonItem.getString. getString throws a JSONException when the key is absent. That exception is caught by the method's catch-all, so one missing cell anywhere throws away every row and the method returns null. The history card calls parseQueryResult().get(j) on the result without checking it first, so a single gap in the reply turns into a NullPointerException on that screen. Replies that leave out trailing empty columns are a likely source of this. A JSON null cell does not throw, but getString probably turns it into the literal text "null", and the user would then see that text.

The obvious alternative is to narrow the try/catch so only the failing row is skipped. That changes the row count, and rows would no longer line up with indices. The caller probably relies on those indices matching the reply's rows. So the fix belongs at the cell level. Each column is read under its own key. If jsonItem.isNull(key) is true, which covers both a missing key and an explicit JSON null, the cell is stored as an empty string. Otherwise getString is used as before. Rows and columns keep their count and numbering.

Other failures still return null exactly as today: an unparseable reply, getData failing, or a row that is not an object. The fee id rule of below 100 and the empty list for zero rows do not change. One difference a caller can notice is that a JSON null cell now reads as "" instead of "null". I update both comments inside the method to describe the new treatment of missing and null cells. A test should check three rows: one that is complete, one missing the last column, and one with a null cell.

For example, take cCount 3 and a row {"1":"a","2":"b"}. Today getString("3") throws and the method returns null. With the fix the row becomes {1:"a", 2:"b", 3:""} and the other rows are kept. A row {"1":"a","2":null,"3":"c"} gives "a", "", "c" instead of "a", "null", "c".

@@ -72,7 +72,8 @@
      */
     public final List<SparseArray<String>> parseQueryResult() {
         // Returns null when the message is empty, when the fee id is 100 or more, or when parsing
-        // throws. A parsed reply with no rows yields an empty list.
+        // throws. A parsed reply with no rows yields an empty list, and a cell that is missing from
+        // its row or holds a JSON null comes back as an empty string instead of failing the table.
         if (StringUtils.isNotEmpty(queryResult)) {
             ApiClient.InstanceHolder.getInstance();
             FepRecvData recvData = ApiClient.parseResponse(queryResult);
@@ -83,13 +84,16 @@
                     if (recvData.getrCount() > 0) {
                         // Each row's JSON object is keyed by column numbers as strings, "1" up to
                         // cCount, and each value is stored under the same number in the
-                        // SparseArray.
+                        // SparseArray. Replies may leave out empty cells or send them as null, so
+                        // such cells are stored as "" rather than letting one gap discard every row.
                         int columnCount = recvData.getcCount();
                         for (int i = 0; i < recvData.getrCount(); i++) {
                             JSONObject jsonItem = recvData.getData().getJSONObject(i);
                             SparseArray<String> rowData = new SparseArray<String>();
                             for (int j = 1; j <= columnCount; j++) {
-                                rowData.append(j, jsonItem.getString(String.valueOf(j)));
+                                String key = String.valueOf(j);
+                                String cell = jsonItem.isNull(key) ? "" : jsonItem.getString(key);
+                                rowData.append(j, cell);
                             }
                             tableData.add(rowData);
                         }
